The touch handling in XListView is hard to follow. One switch mixes tracking the finger with deciding which end of the list is pulled and what a release does. Starting a refresh is spelled out inside the release case, while starting a load has its own method. The test for being at either end, the header height comparison and the spring-back animation setup are each written twice, so they can drift apart. Give each rule one home and make the touch handler short. Dragging, releasing, callbacks, their order and the animations must stay exactly as they are.

The touch handler does three jobs at once. It keeps mLastY up to date, it decides whether a move stretches the header or the footer, and it decides what a release triggers. Only the first job is about motion events. The other two are rules of the pull gesture, and they sit inside switch cases with conditions that span several lines. To answer a simple question such as when a refresh starts, I have to read through the whole switch.

The asymmetry between the two ends makes this worse. On release, the footer side calls startLoadMore, which sets mPullLoading, puts the footer in its loading state and tells the listener. The header side has no counterpart. It sets mPullRefreshing, sets the header state and calls onRefresh inline, nested three conditions deep. The two actions have the same shape, so they should read the same way.

There is also plain duplication. The check that the first visible position is 0 appears in the move case and again in the release case. So does the check that the last visible position equals getCount() - 1. The comparison of the header's visible height with its content height appears once to choose between STATE_READY and STATE_NORMAL, and again to decide whether a release refreshes. Those last two must agree, or the header would promise a refresh that the release does not deliver.

The animation setup is the third repeat. Both resetHeaderHeight and resetFooterHeight set mScrollBack, call startScroll and then invalidate. The steps belong together: mScrollBack tells which view is being animated, so a scroll started without it would probably move the wrong one. Nothing in the present shape ties them to each other. I want one method that takes the target, the starting value and the final value, and performs all three steps.

My plan is a handful of private methods. springBack owns the animation start, isHeaderPastContent owns the height comparison, and startRefresh becomes the twin of startLoadMore. isHeaderOnScreen and isFooterOnScreen name the two position checks, while pullBy and releasePull take over the bodies of the move and release cases. The switch then only maintains mLastY and hands on to one of these two.

I considered going further and putting header and footer behind a common abstraction, since both are pulled, released and sprung back. The code argues against it. The header compares against its content height and uses setVisibleHeight, whereas the footer compares against PULL_LOAD_MORE_DELTA and uses setBottomMargin. The header can also settle at a height other than 0, and the footer always returns to 0. An interface covering those differences would be longer than the repetition it removes.

I also leave one tempting repeat alone. The footer's margin is compared with PULL_LOAD_MORE_DELTA on release, and a similar comparison probably guides the footer state while dragging. I have not confirmed that both read the margin at the same moment relative to setBottomMargin, and a setter may adjust what it is given. Sharing that test could shift a result at the threshold, so the release keeps its comparison as it stands.

The animation arithmetic has to come out identical. Take a header at 150 with a content height of 100 during a refresh. Today finalHeight is 100 and startScroll receives a start of 150 and a distance of finalHeight - height, which is -50. With springBack the arguments are 150 and 100, and to - from is again -50. For a footer margin of 60, today's distance is -bottomMargin, or -60; the new call passes 60 and 0 and also arrives at -60.

The release needs the same care. Suppose the header is at 120, the content height is 100 and no refresh is running. Today the release sets mPullRefreshing, sets STATE_REFRESHING, calls onRefresh and then resetHeaderHeight. In the new form isHeaderPastContent compares 120 with 100 and is true, startRefresh performs the same three steps in the same order, and resetHeaderHeight follows. At exactly 100 the strict comparison is false both ways, so no refresh starts.

The condition that no refresh is already running moves into startRefresh as an early return. If the user drags the header to 120 while a refresh is active, today's condition is false and only resetHeaderHeight runs. Afterwards startRefresh is entered and returns at once, and resetHeaderHeight runs just the same, so the listener hears nothing twice. The getters are now read in that case where they were skipped before, which has no consequence because they should only report sizes.

Order around the callback matters too. mLastY goes back to -1 before anything else on release, and that stays in the switch ahead of releasePull. The flag must still be set before onRefresh, because the reset that follows a release relies on it to hold the header at its content height. A listener may also finish its work synchronously and call stopRefresh from within onRefresh. The reset therefore has to stay after the callback, and not move into startRefresh.

The footer check must likewise be evaluated after the header part of the release, since a refresh callback might change the adapter's data and with it getCount(). Keeping isFooterOnScreen a method that is asked at that point, and not a value computed up front, preserves this. In the move case the footer is still considered only when the header branch does not apply, and mEnablePullLoad is still tested before the position.

Nothing public changes. Screens across the app implement IXListViewListener and call stopRefresh, stopLoadMore and hideFooter, and every new method is private, so none of them has to be touched. The remarks that explain the conditions move with the code they describe. The one that speaks of resetHeaderHeight below needs new wording, because the call no longer sits beneath it in the same block.

For tests, the existing one that calls computeScroll to advance a frame after a finished refresh already touches the shared animation path. Beyond that I would pin a release just above and exactly at the content height, a release during a running refresh that must not call onRefresh again, and a listener that calls stopRefresh from inside onRefresh. On the footer side, a release past PULL_LOAD_MORE_DELTA should call onLoadMore once with loading enabled, and not at all with it disabled.

@@ -154,11 +154,27 @@
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
 		// While a refresh runs, the header stays in the refreshing state however far it is pulled.
 		if (!mPullRefreshing) {
-			mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()
-					? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+			mHeaderView.setState(isHeaderPastContent() ? XListViewHeader.STATE_READY
+					: XListViewHeader.STATE_NORMAL);
 		}
 		// Keeps the list at its top so the growing header stays in view.
 		setSelection(0);
+	}
+
+	/** 头部是否已拉过内容高度 */
+	private boolean isHeaderPastContent() {
+		return mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight();
+	}
+
+	private void startRefresh() {
+		if (mPullRefreshing) return;
+		// Set before onRefresh so that the resetHeaderHeight call after a release holds the header
+		// open at its content height.
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	private void resetHeaderHeight() {
@@ -170,8 +186,13 @@
 		// Example: while refreshing, a height of 150 with content 100 animates from 150 to 100;
 		// when not refreshing, a height of 80 animates to 0.
 		int finalHeight = mPullRefreshing ? contentHeight : 0;
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		springBack(SCROLLBACK_HEADER, height, finalHeight);
+	}
+
+	/** Animates the header height or the footer margin, as chosen by target. */
+	private void springBack(int target, int from, int to) {
+		mScrollBack = target;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -188,9 +209,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+			springBack(SCROLLBACK_FOOTER, bottomMargin, 0);
 		}
 	}
 
@@ -205,6 +224,43 @@
 		}
 	}
 
+	private boolean isHeaderOnScreen() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isFooterOnScreen() {
+		// getCount includes the header and footer rows, so the last row is the footer itself.
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/** 手指移动 deltaY 时拉动头部或底部 */
+	private void pullBy(float deltaY) {
+		// The header is pulled when the header row is visible and it is either already open or
+		// the finger moves down.
+		if (isHeaderOnScreen() && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else if (mEnablePullLoad && isFooterOnScreen()
+				&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	/** 松手：拉够了就刷新或加载，然后回弹 */
+	private void releasePull() {
+		if (isHeaderOnScreen()) {
+			if (isHeaderPastContent()) {
+				startRefresh();
+			}
+			resetHeaderHeight();
+		}
+		if (isFooterOnScreen()) {
+			if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			resetFooterHeight();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
@@ -217,40 +273,12 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header is pulled when the header row is visible and it is either already open or
-			// the finger moves down.
-			if (getFirstVisiblePosition() == 0
-					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-				// getCount includes the header and footer rows, so the footer branch runs only
-				// while the footer itself is on screen.
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
+			pullBy(deltaY);
 			break;
 		// Actions are not masked, so UP, CANCEL and pointer actions all count as a release.
 		default: // 松手
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (!mPullRefreshing
-						&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
-					// Set before onRefresh so that resetHeaderHeight below holds the header open
-					// at its content height.
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == getCount() - 1) {
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			releasePull();
 			break;
 		}
 		// super always runs, so ListView also handles every event, including drags that resize the
